The prompts that offer only one button still keep room for the button they hide. In the password, nickname, phone and rating prompts the left button is not drawn, yet it goes on taking part in the layout, so the remaining button sits beside an empty, untappable area and the dialog looks lopsided or unfinished. A prompt with a single button should be laid out as if the hidden one did not exist. Titles, button texts, backgrounds, content and the way callers obtain and extend these prompts must stay as they are.

Eight presets here hide the left button: the two password ones, the nickname one, the three phone ones, the password reset one and the rating one. Each does it by passing View.INVISIBLE to setLeftButtonVisibility. That constant has a precise meaning on Android: the view is not drawn and takes no touches, but it is still measured and still occupies its place in the parent. The constant for a view that should not count in layout at all is View.GONE.

So the cause is a wrong choice of constant, repeated eight times. The intent is plain from how the presets are put together: none of the eight gives the left button a text, and the rating preset carries a comment that only its right button stays tappable. Nothing in them suggests the empty slot is wanted as a spacer. The result is a prompt whose only button is pushed to one side by something the user cannot see.

Take createEvaluateSuccessDialogBuild as an example. Today it produces a builder with the title "评价成功", the evaluate icon type, its fixed message, and a left visibility of View.INVISIBLE, which is 4. If the button row shares its width equally, which is probably the case but lives in the dialog layout, a row 600 pixels wide gives 300 to a blank and 300 to the confirm button. With View.GONE, which is 8, the left button is skipped in measurement and the blank goes away.

The second example is createPasswordDialogBuild. It sets "修改密码", the password icon type, the right text "确定", the m_login_dialog_pwd layout and View.INVISIBLE. Afterwards it should have exactly the same title, icon type, right text and layout, with View.GONE as the only differing value. That is the pattern I want for all eight: one value changes per preset, and everything else the caller can notice is left alone.

The smallest possible fix is to swap the constant in eight places. It would work, but it leaves the decision spread over eight chains, and the next single-button prompt is likely to be written by copying one of them or by picking a constant from memory. How a lone button is presented is one decision for this class, so I prefer to state it once. A private createSingleButtonBuild takes the context and the title, creates the builder, hides the left button with View.GONE and returns the builder for further chaining.

I keep that method narrow on purpose. The title is one other thing every single-button preset sets, so it belongs there. Icon type, right text and content vary, so they stay with the presets. The nickname, reset and rating presets then just start from the shared method in place of a fresh builder, and their remaining calls follow as before.

The phone presets deserve one step more. All three use the SMS icon type and the m_login_dialog_phone layout, and differ at most in the title: "找回密码" for one and "手机验证" for the other two. Touching three copies of the same chain to repair the same line is what let this mistake multiply, so I build them through createPhoneInputBuild with the title as its argument. The three public methods remain, since they are separate entry points, and two of them simply pass the same title.

The two password presets are in the same position. The comment in createPasswordBySMSDialogBuild already says it matches the other one in title, icon type and buttons and differs only in layout. createPasswordInputBuild turns that remark into structure by taking the layout id and setting the rest. The comment remains correct, so I leave it where it is. The comment in createPhoneVifDialogBuild about sharing the layout and background now describes the shared method better, so there I cut it down to the title.

Another route would be to fix this in the dialog itself, by having it treat an invisible left button as absent. I decide against it. A setter that accepts a visibility constant and then applies a different one is surprising, and someone who really wants a spacer would lose the ability to ask for it. The presets are where the wrong value is chosen, so the presets are where it should be put right.

For callers nothing changes in how they compile. The public method names, the single Context parameter and the LoginDialog.Builder return type are all kept, and the builder still comes back unbuilt. AccountManageActivity takes the nickname, password and phone presets and LoginFragment takes the reset one, each holding the result as a builder, and that goes on working. A caller who wants the left button after all can still call setLeftButtonVisibility on the returned builder, and the later call should win as it does for an ordinary setter.

The order of the setter calls shifts a little, because the title and the visibility are now always set first. In the present chains the order already varies: the password presets set the icon type before the visibility and the nickname preset sets it after. That tells me the setters are independent of one another and probably only store values until show() runs, so the shift should have no effect.

One thing has to be checked against the dialog's base layout: how the right button is positioned. If the row is a LinearLayout, removing the left button lets the right one take the space or be centred, depending on weights and gravity. If the right button is anchored to the left one in a RelativeLayout, the anchor collapses and the button could move to the edge instead. I expect the former for a two-button row, but it is worth opening a prompt to see. A divider between the buttons, if there is one, would need the same look.

The prompts that show two buttons must not be drawn into this. The SMS prompt, for instance, has a comment saying its left button keeps its visibility so that both buttons remain available to the click listener. It does not go through the new methods, so its left button stays as it is. I also add a sentence to the class comment, so that whoever writes the next preset knows how a single-button prompt is meant to behave.

A test should show each of the eight prompts and assert that the left button's visibility is View.GONE, not merely that it differs from View.VISIBLE, because a looser check would pass on the present behaviour too. Alongside that it should pin the titles and right button texts, in particular "找回密码" against "手机验证" for the phone prompts and the two different layouts for the password prompts, since those values now travel as arguments. One two-button prompt, such as the SMS one, should be checked as still having its left button visible.

@@ -4,7 +4,8 @@
  * layout or a fixed message. Every method returns the builder unbuilt, so callers can still add a
  * click listener or content callback before calling its show(). Settings a preset leaves untouched
  * keep the Builder defaults: a visible left button with the back text and a right button with the
- * confirm text.
+ * confirm text. Presets with a single button take the left button out of the layout altogether, so
+ * that no empty space is kept free beside the right button.
  */
 package com.syrolio.zuqiukong.login.widget;
 
@@ -14,6 +15,33 @@
 import com.syrolio.zuqiukong.R;
 
 public class LoginDialogFactory {
+	/** 单按钮提示框：左按钮隐藏且不占位置 */
+	private static LoginDialog.Builder createSingleButtonBuild(Context context, String title) {
+		// GONE rather than INVISIBLE: an invisible button still takes part in the layout and would
+		// leave an empty area beside the right button.
+		LoginDialog.Builder builder = new LoginDialog.Builder(context)
+				.setTitle(title)
+				.setLeftButtonVisibility(View.GONE);
+		return builder;
+	}
+
+	/** 密码修改提示框的共用设置，仅内容布局不同 */
+	private static LoginDialog.Builder createPasswordInputBuild(Context context, int layoutId) {
+		LoginDialog.Builder builder = createSingleButtonBuild(context, "修改密码")
+				.setIconType(LoginDialog.ICON_TYPE_PWD)
+				.setRightButtonText("确定")
+				.setContentView(layoutId);
+		return builder;
+	}
+
+	/** 手机提示框的共用设置，仅标题不同 */
+	private static LoginDialog.Builder createPhoneInputBuild(Context context, String title) {
+		LoginDialog.Builder builder = createSingleButtonBuild(context, title)
+				.setIconType(LoginDialog.ICON_TYPE_SMS)
+				.setContentView(R.layout.m_login_dialog_phone);
+		return builder;
+	}
+
     /** 短信验证提示框 */
     public static LoginDialog.Builder createSMSDialogBuild(Context context) {
         // The left button keeps its visibility and is relabelled for resending, so both buttons
@@ -29,33 +57,19 @@
 
 	/** 密码修改验证提示框 */
 	public static LoginDialog.Builder createPasswordDialogBuild(Context context) {
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("修改密码")
-				.setIconType(LoginDialog.ICON_TYPE_PWD)
-				.setLeftButtonVisibility(View.INVISIBLE)
-				.setRightButtonText("确定")
-				.setContentView(R.layout.m_login_dialog_pwd);
-		return builder;
+		return createPasswordInputBuild(context, R.layout.m_login_dialog_pwd);
 	}
 
 	/** 密码修改验证提示框 */
 	public static LoginDialog.Builder createPasswordBySMSDialogBuild(Context context) {
 		// Same title, icon type and buttons as createPasswordDialogBuild; only the content layout
 		// differs.
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("修改密码")
-				.setIconType(LoginDialog.ICON_TYPE_PWD)
-				.setLeftButtonVisibility(View.INVISIBLE)
-				.setRightButtonText("确定")
-				.setContentView(R.layout.m_login_dialog_pwd_sms);
-		return builder;
+		return createPasswordInputBuild(context, R.layout.m_login_dialog_pwd_sms);
 	}
 
 	/** 昵称修改验证提示框 */
 	public static LoginDialog.Builder createUsernameDialogBuild(Context context) {
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("修改昵称")
-				.setLeftButtonVisibility(View.INVISIBLE)
+		LoginDialog.Builder builder = createSingleButtonBuild(context, "修改昵称")
 				.setIconType(LoginDialog.ICON_TYPE_NAME)
 				.setContentView(R.layout.m_login_dialog_name);
 		return builder;
@@ -75,45 +89,27 @@
 
 	/** 手机验证提示框 */
 	public static LoginDialog.Builder createPhoneVifDialogBuild(Context context) {
-		// The three phone presets share the m_login_dialog_phone layout and the SMS background;
-		// this one differs only by its title.
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("找回密码")
-				.setLeftButtonVisibility(View.INVISIBLE)
-				.setIconType(LoginDialog.ICON_TYPE_SMS)
-				.setContentView(R.layout.m_login_dialog_phone);
-		return builder;
+		// Differs from the other two phone presets only by its title.
+		return createPhoneInputBuild(context, "找回密码");
 	}
 	
 	
 	/** 手机验证提示框 */
 	public static LoginDialog.Builder createPhoneDialogBuild(Context context) {
 		// Identical in every setting to createPhoneForVerifyDialogBuild below.
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("手机验证")
-				.setLeftButtonVisibility(View.INVISIBLE)
-				.setIconType(LoginDialog.ICON_TYPE_SMS)
-				.setContentView(R.layout.m_login_dialog_phone);
-		return builder;
+		return createPhoneInputBuild(context, "手机验证");
 	}
 
 	/** 手机验证提示框 */
 	public static LoginDialog.Builder createPhoneForVerifyDialogBuild(Context context) {
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("手机验证")
-				.setLeftButtonVisibility(View.INVISIBLE)
-				.setIconType(LoginDialog.ICON_TYPE_SMS)
-				.setContentView(R.layout.m_login_dialog_phone);
-		return builder;
+		return createPhoneInputBuild(context, "手机验证");
 	}
 	
 	/** 重置密码提示框 */
 	public static LoginDialog.Builder createPhoneResetDialogBuild(Context context) {
 		// The right button is relabelled from the default confirm text to a modify text, and the
 		// title bar uses the password background type.
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("重置密码")
-				.setLeftButtonVisibility(View.INVISIBLE)
+		LoginDialog.Builder builder = createSingleButtonBuild(context, "重置密码")
 				.setRightButtonText("修改")
 				.setIconType(LoginDialog.ICON_TYPE_PWD)
 				.setContentView(R.layout.m_login_dialog_phone_reset);
@@ -161,9 +157,7 @@
 	public static LoginDialog.Builder createEvaluateSuccessDialogBuild(Context context) {
 		// Only the right button, with its default confirm text, stays tappable. The icon type
 		// gives this dialog the same background as the success dialogs.
-		LoginDialog.Builder builder = new LoginDialog.Builder(context)
-				.setTitle("评价成功")
-				.setLeftButtonVisibility(View.INVISIBLE)
+		LoginDialog.Builder builder = createSingleButtonBuild(context, "评价成功")
 				.setIconType(LoginDialog.ICON_TYPE_EVALUATE)
 					.setContentMessage("评价已经完成，谢谢参与，可随时点击右上方刷新按钮以查看最新的数据。");
 		return builder;
